Anything typed into the feedback screen is lost as soon as the user leaves it without a successful submit. This happens on back, after a network error followed by leaving, or when the app is sent to the background and killed. Feedback tends to be long and written on a phone, so losing it is discouraging.

The unsent text and the chosen type should come back the next time the screen opens. They should be forgotten once the server accepts the feedback. A draft left by a different logged-in phone number must not be shown.

Today the screen keeps its state only in widgets and fields. `etInfoBack` holds the text and `infoType` holds "1" or "2", kept current by the radio listener. Nothing is written anywhere until `clickCommitInfo` builds the JSON array string and `commitInfo` posts it. `onResponse` calls `finish()` only when `result` equals "true". If the user backs out before that, or the request fails and they leave, the activity is destroyed and the text goes with it. The framework's own state saving covers only recreation of the same task, such as rotation. It does not cover the user leaving the screen on purpose.

The cause is simply that the screen has no notion of a draft. The fix belongs in this activity, because only it knows when feedback was accepted and what the text and type are. The screen is opened from the feedback list with a plain intent that carries no extras, so the draft cannot come from the caller either.

For storage I plan a private `SharedPreferences` file of its own, obtained with `getSharedPreferences` and `MODE_PRIVATE`. The activity inherits both, and `SharedPreferences` needs one import. I do not want to write through `App`. The file only ever reads from it with `getPref`, and whatever setter it may have is not something I should guess at. A separate preferences file also keeps draft keys away from `phone` and `dbName`, which other parts of the app probably rely on. The draft holds three strings: the raw text, the type, and the phone number that was current when it was written.

The moment to save is `onPause`. It runs on back, on home, on a call arriving, and before `finish()` completes. It is also the last callback that is reliably delivered before the process may be killed. Saving in `onStop` or `onDestroy` would miss some of those cases. Saving on every keystroke with a text watcher would be more code and more writes for no gain over `onPause`.

Saving blindly in `onPause` has one trap. After a successful submit, `finish()` still leads to `onPause`, and the text is still in the field. It would be written straight back as a draft and reappear next time. So I keep a `committed` flag. The success branch sets it to true and clears the draft before calling `finish()`, and `onPause` saves only while the flag is false. The error branches leave the flag alone, so a failed send keeps its draft, which is exactly the case where keeping it matters most.

Whitespace needs a decision too. `clickCommitInfo` already treats a trimmed empty string as nothing to send. The save path follows the same rule: if the trimmed text is empty, the stored draft is cleared rather than kept. When a non-empty draft is saved, I store the raw, untrimmed text. That way the restored field looks exactly as the user left it, including any line breaks they typed.

Restoring happens at the end of `onCreate`, after the radio listener is installed. That ordering matters. I restore the type by calling `radioGroup.check` with the id of `rbBug` or `rbOther`, and the existing listener then sets `infoType` to "1" or "2" as it does for a tap. That keeps a single place where `infoType` is decided, and the comment on the field stays true. A stored type other than "2" falls back to checking `rbBug`, which matches the field's default of "1". I also move the cursor to the end of the restored text so the user can keep typing.

Restoring runs only when `savedInstanceState` is null. On rotation the framework already brings back the `EditText` text and the checked radio button after `onCreate`. Writing the draft over the top would at best be redundant. At worst it could fight with the restored state if the two ever differed. On a fresh launch there is no saved state, and the draft is the only source.

The phone number check handles shared devices and account switches. `App.getPref("phone", "")` is what the payload already sends as the reporter, so it is the natural owner key. If the stored owner differs from the current phone, the draft is cleared and not shown. Showing one account's half-written complaint to another would be wrong, and leaving it around to resurface later is not useful either. If nobody is logged in, both sides are "", and a draft written while logged out still belongs to a logged-out session. That seems acceptable.

Take an example where the user picks `rbOther`, types "闪退 when opening map", and presses back. Under the present lines nothing survives: next time the field is empty and `infoType` is "1". Under the new lines, `onPause` stores the info "闪退 when opening map", the type "2" and the current phone. The next `onCreate` with no saved state puts the text back, checks `rbOther`, and the listener sets `infoType` to "2". Pressing submit then builds the same payload the user would have sent the first time.

A second example is a successful submit. The server answers with a `result` of "true" and some `Msg`. The toast shows, `committed` becomes true, the draft file is cleared, and `finish()` runs. The `onPause` that follows skips saving, so the next visit starts empty, exactly as it does today. If instead `result` is "false", or the JSON lacks a key and lands in the catch, nothing about the draft changes. The text stays in the field and is saved on leave.

Nothing about the request changes. The payload string, its key order, the use of `JSONObject.quote` for the info, the toasts and the conditions for `finish()` all stay as they are. The server contract is untouched, and the only new stored data is the private draft file. The empty-input early return in `clickCommitInfo` is unchanged. A test that starts the screen and calls `clickCommitInfo(null)` on an empty field still returns without doing anything, and pausing that activity merely clears an absent draft. The file's header comment has to mention the draft behaviour, and the comment on the success branch now says the draft is discarded there.

A test should cover four things. First, text and type written before a pause come back in a new instance started without saved state, with `rbOther` checked. Second, a "true" response leaves no draft behind after the activity finishes. Third, an error response keeps the draft. Fourth, changing the stored phone before relaunch yields an empty field. A whitespace-only field on pause should also leave no stored draft.

@@ -3,9 +3,12 @@
  * one-element JSON array string that also carries the stored phone and dbName. The radio listener
  * keeps infoType current. clickCommitInfo builds the payload, and commitInfo sends it and closes
  * the screen when the result is "true".
+ * Unsent text and type are kept as a draft in private preferences when the screen pauses, restored
+ * on a fresh start for the same phone, and discarded once the server accepts the feedback.
  */
 package com.lorraria.sugarcane.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,16 @@
 	private String infoType = "1";
 	private RadioGroup radioGroup;
 	private RadioButton rbBug, rbOther; 
+	/** 未提交反馈草稿的存储位置及键名 */
+	private static final String DRAFT_PREFS = "info_feedback_draft";
+	private static final String DRAFT_KEY_INFO = "info";
+	private static final String DRAFT_KEY_TYPE = "type";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	/**
+	 * Set once the server accepts the feedback, so the pause that follows finish() does not store
+	 * the sent text as a draft again.
+	 */
+	private boolean committed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,18 @@
 				}
 			}
 		});
+		// 旋转等重建时由系统恢复控件状态，只在全新启动时读取草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!committed) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -112,10 +137,12 @@
 					TLog.d("返回提交反馈结果:" + reps);
 					try {
 						JSONObject json = new JSONObject(reps);
-						// Msg from the server is shown either way. The screen closes only on
-						// "true", and a missing key ends in the catch.
+						// Msg from the server is shown either way. The screen closes and the
+						// draft is discarded only on "true", and a missing key ends in the catch.
 						if ("true".equals(json.getString("result"))) {
 							showToast(json.getString("Msg"));
+							committed = true;
+							clearDraft();
 							finish();
 						} else {
 							showToast(json.getString("Msg"));
@@ -134,4 +161,51 @@
 		});
 	}
 
+	/**
+	 * 保存未提交的反馈草稿，内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String draft = etInfoBack.getText().toString();
+		if (("").equals(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_INFO, draft)
+				.putString(DRAFT_KEY_TYPE, infoType)
+				.putString(DRAFT_KEY_PHONE, String.valueOf(App.getPref("phone", "")))
+				.apply();
+	}
+
+	/**
+	 * 恢复当前账号的反馈草稿，类型通过选中对应按钮交给监听器更新
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY_INFO, null);
+		if (draft == null) {
+			return;
+		}
+		String owner = prefs.getString(DRAFT_KEY_PHONE, "");
+		if (!owner.equals(String.valueOf(App.getPref("phone", "")))) {
+			// 草稿属于其他账号，不再显示
+			clearDraft();
+			return;
+		}
+		etInfoBack.setText(draft);
+		etInfoBack.setSelection(draft.length());
+		if ("2".equals(prefs.getString(DRAFT_KEY_TYPE, "1"))) {
+			radioGroup.check(rbOther.getId());
+		} else {
+			radioGroup.check(rbBug.getId());
+		}
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 }
